The alert store answers only for one connection at a time. A screen or task that holds a list of connections has to loop over it itself, match each answer to its connection, and decide on its own what an empty list means. We want to ask the store about a whole list: which alert, if any, belongs to each connection, in the order given, which connections have none, and whether at least one or every connection is covered. An empty list counts as not covered in both cases. Lookups for a single connection must keep their present results.

Today the store has two questions about connections. `createAboFor` passes the connection's checksum, its any-day checksum and a weekday pattern to `dao.getConnectionAboByChecksum` and returns a nullable `ConnectionPushAbo`. `hasAboFor` passes the same three values to `dao.existsConnectionAboByChecksum` and returns a `Boolean`. Both take exactly one `Connection`, so nothing here accepts a list.

That leaves a caller with several connections to write the loop. The loop itself is short, but the decisions around it are not obvious. The result of `createAboFor` does not say which connection it was asked for, so the caller has to keep the two together. A caller who drops the nulls also loses the information about which connections still lack an alert, which is probably what a bulk action wants to know.

I want the list lookup to mean exactly the single lookup applied to each element. The safest way to get that is for `getAbosFor` to call `createAboFor`, and for `hasAboForAny` and `hasAboForAll` to call `hasAboFor`. The checksum and weekday rules then stay in one route each. The alternative is a new DAO query that takes many checksums at once. It would save round trips, but each connection has its own weekday pattern, so it would need a condition per connection and a change to the DAO interface. I do not want a second version of the matching rule for lists that are probably as short as one page of search results.

The result needs a shape. A `Map<Connection, ConnectionPushAbo>` looks natural, but it would depend on how `Connection` defines equality, and two equal elements would collapse into one entry. A plain list of nullable alerts keeps the positions but leaves the matching to the caller. I settle on a small class, `ConnectionAbos`, whose `entries` hold one pair per connection in input order, with null where no alert is stored. Its `withAbo` and `withoutAbo` properties are derived from these pairs, so reading both costs no further database call.

Take a list of two connections, A with a stored alert and B without one. Under the present code the caller calls `createAboFor` twice, gets an alert for A and null for B, and has to pair them up. With the new lookup, one call to `getAbosFor` gives the entries (A, alert) and (B, null), so `withAbo` is [A] and `withoutAbo` is [B]. For the same list, `hasAboForAny` returns true after asking about A only, because `any` stops at the first hit. `hasAboForAll` asks about both and returns false.

The empty list needs a deliberate decision. Kotlin's `all` returns true on an empty list, so a bare `connections.all { hasAboFor(it) }` would report that every connection is covered when there are none. For a control that shows whether alerts are switched on, that would be misleading, so I want false there. `any` already returns false for an empty list, and `getAbosFor` gives empty `entries`. I write the rule for `hasAboForAll` into its KDoc, because it differs from what a Kotlin reader would expect.

The same check can avoid useless work. `hasAbos` already tells whether the database holds any alert, and without one no connection can match. A private helper, `mayHaveAbos`, combines a non-empty list with `hasAbos()`, and all three list functions start from it. With ten connections and an empty database, `getAbosFor` makes one DAO call instead of ten and still returns ten entries, each with a null alert. If there are alerts, the price is one extra existence query per list. `hasAbos` is not limited to alerts for connections, so true only means that the individual lookups have to run. It never decides a match by itself.

A list lookup is several queries, not one atomic read. If an alert is deleted while `getAbosFor` runs, the entries can reflect states from before and after the deletion. A caller's own loop has the same property today, so I accept it and do not introduce a transaction here. The calls also run on the caller's thread, like the single ones, and whether a new caller may do that on its thread still has to be checked when it is written.

Two comments on `createAboFor` need correcting, since the list lookup now builds on this function. The one inside it speaks of an id and a request context, while the arguments are two checksums and a weekday pattern. The KDoc promises an alert although the return type is nullable. Despite its name the function only reads, and I say so in the KDoc. I keep the name, because `AbosContainer` calls it, and its signature and result stay as they are. The same holds for `hasAboFor`, which `ConnectionTaskRunnable` uses.

A test with a fake DAO should pin down the order and number of entries for a mixed list, including the same connection passed twice, and the contents of `withAbo` and `withoutAbo`. It should check that an empty list gives false from both `hasAboForAny` and `hasAboForAll`, without any DAO call. It should also check that no checksum lookup happens when `hasAnyAbo` returns false, and that each entry's alert equals what `createAboFor` returns for that connection.

@@ -5,7 +5,8 @@
 
 /**
  * A repository for managing push alert subscriptions.
- * Provides methods to query and retrieve alerts from the database.
+ * Provides methods to query and retrieve alerts from the database,
+ * for a single connection as well as for a list of connections.
  *
  * @property dao The DAO interface used for accessing alert data from the database.
  */
@@ -23,14 +24,45 @@
     }
 
     /**
+     * The result of looking up the alerts for a list of connections.
+     *
+     * @property entries One pair per connection, in the order of the list.
+     * The alert is null if none is stored for the connection.
+     */
+    class ConnectionAbos internal constructor(val entries: List<Pair<Connection, ConnectionPushAbo?>>) {
+        /**
+         * The connections for which an alert is stored.
+         */
+        val withAbo: List<Connection>
+            get() = entries.filter { (_, abo) -> abo != null }.map { (connection, _) -> connection }
+
+        /**
+         * The connections for which no alert is stored.
+         */
+        val withoutAbo: List<Connection>
+            get() = entries.filter { (_, abo) -> abo == null }.map { (connection, _) -> connection }
+    }
+
+    /**
      * Returns the alert stored for a given connection.
      *
      * @param connection The connection the alert belongs to.
-     * @return The Alert object.
+     * @return The Alert object or null if none is stored. Nothing is written to the database.
      */
     fun createAboFor(connection: Connection): ConnectionPushAbo? {
-        // Passes the same id, request context and pattern as hasAboFor.
+        // Passes the same checksums and weekday pattern as hasAboFor.
         return dao.getConnectionAboByChecksum(connection.getChecksum(), connection.getChecksumAnyDay(), buildWeekdayPattern(connection))
+    }
+
+    /**
+     * Looks up the alerts stored for a list of connections.
+     *
+     * @param connections The connections the alerts belong to.
+     * @return The alerts found, with one entry per connection in the given order.
+     */
+    fun getAbosFor(connections: List<Connection>): ConnectionAbos {
+        val lookUp = mayHaveAbos(connections)
+        return ConnectionAbos(connections.map { Pair(it, if (lookUp) createAboFor(it) else null) })
     }
 
     /**
@@ -54,6 +86,26 @@
     }
 
     /**
+     * Checks if an alert exists for at least one of the given connections.
+     *
+     * @param connections The connections to check for existing alerts.
+     * @return True if any connection has an alert, false otherwise or if the list is empty.
+     */
+    fun hasAboForAny(connections: List<Connection>): Boolean {
+        return mayHaveAbos(connections) && connections.any { hasAboFor(it) }
+    }
+
+    /**
+     * Checks if an alert exists for every one of the given connections.
+     *
+     * @param connections The connections to check for existing alerts.
+     * @return True if all connections have an alert, false otherwise or if the list is empty.
+     */
+    fun hasAboForAll(connections: List<Connection>): Boolean {
+        return mayHaveAbos(connections) && connections.all { hasAboFor(it) }
+    }
+
+    /**
      * Checks if any alerts exist in the database.
      *
      * @return True if any alerts exist, false otherwise.
@@ -70,6 +122,16 @@
      */
     fun exists(id: String): Boolean {
         return dao.existsAbo(id)
+    }
+
+    /**
+     * Checks if looking up the given connections one by one can find anything at all.
+     *
+     * @param connections The connections about to be looked up.
+     * @return False if the list is empty or no alerts are stored, true otherwise.
+     */
+    private fun mayHaveAbos(connections: List<Connection>): Boolean {
+        return connections.isNotEmpty() && hasAbos()
     }
 
     /**
